The last step of adding a rule effect asks for the scenes of a home only once, when the screen is created. If no scenes come back, the user is stuck on an empty screen. A scene added in the meantime, for example from another phone, stays missing until the user leaves this step and enters it again.

While no scenes are on screen, tapping the empty-state view should ask for them again, with a visible reaction. Returning to the screen from the background should also ask again. Quick repeated taps must not pile up requests, and a list that already has scenes must not be reloaded.

The screen calls `viewModel.loadAccessoryScenarioList(args.username, args.homeId)` at the end of `onViewCreated`, and that is the only trigger for loading in the lifecycle code here. `onResume` runs every time the screen returns to the foreground, but it only sets the status bar colour again. The click listeners cover closing, going ahead and going back, so none of them asks for the scenes again.

That is fine when the first answer contains scenes. When it is empty, the user has nothing to pick and no way to ask again from this step. Going back and entering the step again does work, because that creates the view anew, but nothing on the screen suggests it. The arguments needed for another request are still at hand in `args`, so only a trigger is missing.

I want two triggers. The first is a tap on `ruleEffectScenarioEmptyList`, the view that stands in for the list when there are no scenes. The second is `onResume`, because a user who leaves the app to add a scene elsewhere expects to find it on return. Both go through one function, `reloadEmptyList`, so they follow the same rules. The request itself moves into `loadScenarioList`, which `onViewCreated` also uses, so every request records its time in the same place.

I considered reloading on every resume, whatever the list holds, and decided against it. Tapping a row selects the scene and finishes the flow at once, so rows that move just before a tap could add the wrong scene to the rule. An empty list carries no such risk. For that reason `reloadEmptyList` returns immediately when `adapter.list.isNotEmpty()`. Reading the adapter avoids a separate flag that would have to be kept in step with it. It also covers a first request that never delivers anything, because the adapter is then still empty.

The first resume needs care. It follows shortly after `onViewCreated`, when the scenes have probably not arrived yet, so a plain check for an empty adapter would send a second request every time the screen opens. I therefore compare the current `SystemClock.elapsedRealtime()` with `lastLoadRequestTime` and do nothing if less than `minReloadInterval`, 2000 milliseconds, has passed. I use the elapsed time since boot rather than the wall clock, because a change of the system time would distort the comparison.

Take an opening where the first request goes out at an elapsed time of 100000 and the first resume comes at 100050. Today that resume only sets the colour. With the new check the difference is 50, which is below 2000, so there is still just one request. Suppose the answer is empty and the user taps the empty-state view at 105000. Today the tap has no listener here and nothing is requested. With the change the difference is 5000, so the scenes are requested again and `lastLoadRequestTime` becomes 105000. A second tap at 105700 is only 700 milliseconds later and is ignored.

The same interval also answers the question of repeated taps. The alternative is a flag that is set when a request starts and cleared when a list arrives. That would block the user for good if a request failed without delivering a list, and I would have to check how the view model reports such failures. A time limit always expires. Its cost is that an answer slower than two seconds can overlap with a second request, which I accept because both ask for the same scenes with the same arguments.

A tap whose answer is empty again would otherwise look as if it had been ignored. When a reload is accepted, the empty-state view drops to an alpha of 0.4 and fades back to full opacity over `minReloadInterval`. The fade thus ends at about the moment when another tap is accepted. This needs no new text or layout resource. It assumes that the view is normally fully opaque, which I still have to check in the layout. On a resume the same fade plays, which is a fair sign that the screen is asking again.

The view is reached through `layout?.`, in line with the other code here, so the fade is skipped if the binding is gone. The adapter is safe to read in `onResume`, since `initAdapter` runs in `onViewCreated` before it.

A test should pin down that opening the screen sends exactly one request. With an empty list, a tap or a resume at least 2000 milliseconds after the last request should send one more, with the same username and home id, while a tap before that should send none. With one scene in the adapter, a resume after any length of time should send none.

@@ -5,10 +5,15 @@
  * fills the adapter, and aheadButtonEnabled toggles the navigator's ahead button. Tapping a row
  * records the selection, builds the effect and closes back to ruleEffectFragment, passing the
  * effect under "NEW_EFFECT".
+ *
+ * While there are no scenes to pick, the list is requested again when the empty-state view is
+ * tapped and when the screen returns to the foreground. A list with scenes is never reloaded, so
+ * its rows do not move under the user's finger.
  */
 package com.ellelix.welcome.presentation.view.rules.selecteffect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,18 @@
    */
   private val currentStep = 2
   private val numberOfSteps = 2
+  /**
+   * Value of SystemClock.elapsedRealtime() at the latest request for the list, whatever caused it.
+   */
+  private var lastLoadRequestTime = 0L
+  /**
+   * Milliseconds that must pass after a request before the empty list may be requested again.
+   */
+  private val minReloadInterval = 2000L
+  /**
+   * Opacity the empty-state view drops to when a reload starts, before it fades back in.
+   */
+  private val reloadingAlpha = 0.4f
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     layout = RuleEffectScenarioFragmentBinding.inflate(inflater, container, false)
@@ -67,7 +84,7 @@
 
     // Loading starts only after the observers and adapter are in place, so the list it emits has
     // somewhere to go.
-    viewModel.loadAccessoryScenarioList(args.username, args.homeId)
+    loadScenarioList()
   }
 
   override fun onResume() {
@@ -75,6 +92,31 @@
     // Runs on every resume, so the status bar colour is set again when this screen returns to the
     // foreground.
     navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    // A scene may have been added elsewhere while this screen was in the background. The first
+    // resume follows the load in onViewCreated too closely to cause a second request.
+    reloadEmptyList()
+  }
+
+  private fun loadScenarioList() {
+    lastLoadRequestTime = SystemClock.elapsedRealtime()
+    viewModel.loadAccessoryScenarioList(args.username, args.homeId)
+  }
+
+  /**
+   * Requests the list again, but only while no scenes are shown and the latest request is at least
+   * minReloadInterval old.
+   */
+  private fun reloadEmptyList() {
+    if (adapter.list.isNotEmpty()) return
+    if (SystemClock.elapsedRealtime() - lastLoadRequestTime < minReloadInterval) return
+
+    // The fade shows that the reload was accepted, even if the answer is empty again. It ends
+    // about when the next reload is allowed.
+    layout?.ruleEffectScenarioEmptyList?.apply {
+      alpha = reloadingAlpha
+      animate().alpha(1f).setDuration(minReloadInterval)
+    }
+    loadScenarioList()
   }
 
   private fun initActionBar() {
@@ -119,6 +161,8 @@
       ruleEffectScenarioActionBar.actionBarLeftIcon.setOnClickListener { closeCurrentNavigation() }
       ruleEffectScenarioNavigator.navigationAhead.setOnClickListener { navigateAhead() }
       ruleEffectScenarioNavigator.navigationBack.setOnClickListener { navigateBack() }
+      // Shown in place of the list when there are no scenes, so a tap here asks for them again.
+      ruleEffectScenarioEmptyList.setOnClickListener { reloadEmptyList() }
       // The system back action takes the same path as the on-screen back button.
       navigationActivity?.backAction = { navigateBack() }
     }
